The input bean for the restock goods list query refuses every KV request. Calling fromRequestParams always throws "不支持KV格式的数据！", so a form post or query string carrying scope, pageSize and pageNumber cannot fill the bean. Only JSON or a typed map can.

KV input should follow the same rules as the JSON path. scope is required and must not be empty or the text "null". pageSize and pageNumber are optional, and when absent or empty they keep their current values. Malformed numbers and repeated values must fail with a clear RequestParamException that can go back to the client.

Today fromRequestParams has a one-line body that throws RequestParamException with "不支持KV格式的数据！", and its javadoc and the class header comment both say KV request parameters are rejected outright. The bean has only three request fields, scope, pageSize and pageNumber. The JSON path already defines their rules, and the field comments spell those rules out: scope is required, and a missing key, a JSON null or the literal text "null" all throw. pageSize is optional, and an absent or null value leaves the current value alone. Nothing about these fields makes KV input hard to support. The interface asks for it, and the file only declines.

The need is plain. The rest of the program fills this bean by hand. It sets scope to "11202", a page number, a page size of 10 and a substation id. Any HTTP entry point that receives the same data as form fields or a query string has no way in except to rebuild JSON itself. I want fromRequestParams to accept the map a request layer hands over and apply the same required/optional rules as fromJsonObject. It must throw RequestParamException rather than JSONException, because the javadoc says that exception's message is returned to the client.

I considered routing the KV map through the existing methods. fromMap is the obvious candidate, but as the header comment says, it collects problems into a returned text log instead of throwing. It is also built around typed values, probably exact Integer instances for the page fields. KV values arrive as strings, so "10" would only be logged as a type mismatch. Building a JSON string from the map and calling fromJson is worse. I would have to escape quotes by hand, the errors would come out as JSONException with JSON-specific wording, and the caller would need to translate them. A direct implementation is shorter and keeps the error texts in the request-parameter vocabulary.

The values deserve some care, because a request map is not always a map of plain strings. A servlet-style parameter map holds String arrays. The private parseRequestParam in this class merges repeated keys into an ArrayList, per its javadoc, and it can store null for a bare key with no "=". So I add a private helper, getSingleRequestValue, that reduces one key to at most one string. A null value gives null. An array, read through java.lang.reflect.Array (already imported), or a Collection (which needs a new java.util.Collection import) counts its elements. An empty container behaves like a missing key. A single element is unwrapped. More than one element throws "传入的请求参数中<key>字段有多个值！", because silently taking the first of two scopes would hide a client bug.

After unwrapping, a String or a Number becomes its toString. Anything else throws a type message modelled on the wording fromMap already uses, "类型非预期！预期 — … ；传入 — …". I accept Number as well as String because code-built KV maps sometimes put an Integer in directly, and its decimal text is exactly what the parser wants.

A second helper, getIntegerRequestValue, sits on top of the first for the page fields. It trims the text, treats an empty string or "null" as absent, and parses the rest with Integer.valueOf. A NumberFormatException becomes "传入的请求参数中<key>字段类型错误：需要int类型！", which mirrors the "需要int类型" phrasing of the JSON path. Trimming is worth it for form input, where " 10" is common and never meant as anything but 10. I do not trim scope. The JSON path stores the string exactly as given, so a KV scope should not differ from a JSON scope in surrounding spaces.

In fromRequestParams itself, a null map throws "传入的请求参数为NULL！". Then all three values are read and validated before any field is assigned. scope must be non-null, non-empty and not "null", or it throws "传入的请求参数中scope字段为空！". Only once everything passes are scope and the non-null page values written. Validating first means a request with a good scope and a bad pageSize leaves the bean exactly as it was, not half-filled. That matters if a caller reuses an instance after catching the exception. The optional fields keep their earlier values when absent, as the JSON path does, and I extend the pageSize comment to say so. The scope comment also gains a sentence, because "Required by fromJsonObject" is no longer the whole story.

Take the map {"scope":"11202","pageSize":"10"} on a fresh bean. Today it throws "不支持KV格式的数据！" and nothing is set. Under the new lines, scope becomes "11202" and pageSize becomes 10. pageNumber stays null because the key is absent. With {"scope":"11202","pageSize":"ten"}, the new code throws the pageSize int-type message, and scope is not assigned, because validation runs first.

The multi-value case works like this. A query string "scope=1&scope=2" run through parseRequestParam yields scope mapped to an ArrayList of "1" and "2". fromRequestParams rejects that with the multiple-values message. A servlet map with scope mapped to a one-element String array of "11202" is accepted as "11202". A bare "pageNumber" with no "=" in the query string maps to null and is treated as absent, so pageNumber keeps its value. {"scope":"null"} is rejected as empty, which matches how the JSON path treats the same text. {"scope":""} is rejected too. The JSON path would probably accept an empty string there, but an empty required query parameter is almost always a missing one, so I reject it.

Integer.valueOf throws NumberFormatException for out-of-range text such as "99999999999", so that also surfaces as the int-type error rather than wrapping around. A decimal such as "2.5", or a Double 2.5 whose text is "2.5", fails the same way, which is right for a page number.

Only the three request fields are read. subStationId stays outside every conversion in this class and localData appears only in toString, and I leave them so. Reading a substation id from KV would make this path differ from JSON and map input, which never touch it. The field comment on subStationId says only its getter and setter use it, and that stays true.

Nothing else changes. fromJson, fromJsonObject, fromMap, toJson, toMap and clone keep their behaviour and texts. The calling code that uses setScope, setPageNumber, setSubstationId and setPageSize compiles and behaves as before. The only visible difference for callers is that fromRequestParams now succeeds on valid input, and on invalid input it throws with a specific message instead of the blanket refusal. The javadoc and the header comment are rewritten to describe this, since both currently state that KV is always rejected.

A test should pin down several cases. A string map fills all three fields. Absent, empty and "null" page values keep the earlier values. A non-numeric, decimal or out-of-range page value throws, and the bean stays unchanged. A missing, empty or "null" scope throws. One-element arrays and lists are unwrapped, and two-element ones throw the multiple-values message. A null map throws. An Integer value for pageSize is accepted, and an unsupported value type, such as a Boolean, produces the type message naming its class.

@@ -3,7 +3,9 @@
  * size and page number, with a substation id and a free-form local map kept alongside. fromJson
  * checks the raw string and hands the parsed object to fromJsonObject, which throws on the first
  * bad field. fromMap instead collects problems into a returned text log. toJsonObject is built by
- * calling toJson and parsing its output again. KV request parameters are rejected outright.
+ * calling toJson and parsing its output again. fromRequestParams accepts KV request parameters
+ * with the same required/optional rules as fromJsonObject, validating all values before assigning
+ * any and throwing RequestParamException on the first bad field.
  */
 package cn.valnodex.bean.getfillgoodslistinfo.input;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,11 +34,12 @@
 
 	/**
 	 * Required by fromJsonObject: a missing key, a JSON null or the literal text "null" all throw.
+	 * fromRequestParams likewise throws when scope is missing, empty or the text "null".
 	 */
 	private String scope = null;
 	/**
 	 * Optional in fromJsonObject: when the key is absent or null, the current value is left as it
-	 * was.
+	 * was. fromRequestParams treats an absent, empty or "null" value the same way.
 	 */
 	private Integer pageSize = null;
 	private Integer pageNumber = null;
@@ -427,14 +431,45 @@
 	}
 
 	/**
-	 * 不支持KV格式的请求数据，调用时总是抛出异常。
+	 * 将KV格式的请求数据赋值到当前Bean对象中的属性，key对应于BaseInputData中属性的名字，数据项依次为：<br/>
+		String scope : 必填，不能为空或"null"<br/>
+		Integer pageSize : 可选<br/>
+		Integer pageNumber : 可选<br/>
+	 * 每个值可以是字符串、数字，或只含一个元素的数组、集合；可选字段缺失、为空或为"null"时，Bean对象中该字段保持原值。<br/>
+	 * 所有数据项校验通过后才赋值，校验失败时Bean对象保持不变。
 	 * @param  reqMap 客户请求的KV格式数据
-	 * @throws cn.valnodex.exceptions.RequestParamException 总是抛出，包含异常的原因说明，将其返回客户端
+	 * @throws cn.valnodex.exceptions.RequestParamException 数据缺失、出现多个值或类型不匹配时抛出，包含异常的原因说明，将其返回客户端
 	 */
 	@Override
 	public void fromRequestParams(Map<String,Object> reqMap) throws RequestParamException
 	{
-		throw new RequestParamException("不支持KV格式的数据！");
+		if (reqMap == null)
+		{
+			throw new RequestParamException("传入的请求参数为NULL！");
+		}
+
+		/** 处理scope String数据项 */
+		String scopeValue = getSingleRequestValue(reqMap, "scope");
+		if (scopeValue == null || scopeValue.length() == 0 || "null".equals(scopeValue))
+		{
+			throw new RequestParamException("传入的请求参数中scope字段为空！");
+		}
+
+		/** 处理pageSize、pageNumber Integer数据项 */
+		Integer pageSizeValue = getIntegerRequestValue(reqMap, "pageSize");
+		Integer pageNumberValue = getIntegerRequestValue(reqMap, "pageNumber");
+
+		this.scope = scopeValue;
+
+		if (pageSizeValue != null)
+		{
+			this.pageSize = pageSizeValue;
+		}
+
+		if (pageNumberValue != null)
+		{
+			this.pageNumber = pageNumberValue;
+		}
 	}
 
 	/**
@@ -448,6 +483,73 @@
 		// Builds a new instance instead of calling super.clone, so every field starts at its
 		// default rather than being copied.
 		return new ShoppingGetFillGoodsListInfoInputData();
+	}
+
+	/**
+	 * 从KV请求数据中取出key对应的单个字符串值；值可以是字符串、数字，或只含一个元素的数组、集合。
+	 * key不存在、值为null或容器为空时返回null；出现多个值或类型不支持时抛出异常。
+	 */
+	private String getSingleRequestValue(Map<String,Object> reqMap, String key) throws RequestParamException
+	{
+		Object value = reqMap.get(key);
+		int count = 1;
+
+		if (value != null && value.getClass().isArray())
+		{
+			count = Array.getLength(value);
+			value = (count == 1) ? Array.get(value, 0) : null;
+		}
+		else if (value instanceof Collection)
+		{
+			Collection<?> collectionValue = (Collection<?>)value;
+			count = collectionValue.size();
+			value = (count == 1) ? collectionValue.iterator().next() : null;
+		}
+
+		if (count > 1)
+		{
+			throw new RequestParamException("传入的请求参数中" + key + "字段有多个值！");
+		}
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value instanceof String || value instanceof Number)
+		{
+			return value.toString();
+		}
+
+		throw new RequestParamException("传入的请求参数中" + key + "字段类型非预期！预期 — " + String.class + "；传入 — " + value.getClass());
+	}
+
+	/**
+	 * 从KV请求数据中取出key对应的整数值；key不存在、值为空字符串或"null"时返回null，无法转换为int时抛出异常。
+	 */
+	private Integer getIntegerRequestValue(Map<String,Object> reqMap, String key) throws RequestParamException
+	{
+		String value = getSingleRequestValue(reqMap, key);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0 || "null".equals(value))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RequestParamException("传入的请求参数中" + key + "字段类型错误：需要int类型！");
+		}
 	}
 
 	/**
